In online mode, getAll for unknown-nomenclature records does not honour offset and limit as a range of records. It returns one whole server page, and when the offset is not a multiple of the limit no page matches the requested range, so callers receive records they did not ask for or miss ones they did. Offline, the same arguments go straight into the SQL query. Online calls should return just the records in the requested range, including when it crosses a page border. Calls with aligned, missing or non-positive values should behave as they do now.

The online branch of getAll builds a PageGetter from offset and limit, takes pageSize from it, asks the server for one page and maps everything in that page's list to entities. Nothing compares the returned records with the range the caller asked for. The offline branch passes offset and limit directly into sqlInventoryUnknownNomenclatureRecordQuery, so there the two values really do count records. One method therefore has two meanings for the same arguments, depending on isOnlineMode.

The cause is the addressing scheme, not a slip in arithmetic. A server page of a given size always starts at a multiple of that size. A range of 10 records starting at record 1 has no page number and size that describe it exactly, whatever PageGetter computes. It can pick a page that starts too early, or a larger page that contains the range plus extra records, but in both cases the present code hands the whole page to the caller.

Take offset 1, limit 10 and an inventory with two records, u1 and u2. PageGetter probably yields size 10 and the first page for this input, so the online call returns both records. Offline I know that a call with offset 1 and limit 10 is expected to give one record out of two. With the new code the offset inside the page is 1 % 10 = 1, the first page starts at offset 0 and holds two records, and only the record at index 1 survives the cut. That is one record, as offline.

A longer inventory shows the missing half of the problem. With offset 15, limit 10 and 40 records, a single page of size 10 can hold records 10 to 19 or records 20 to 29, counting from zero, but never 15 to 24. If PageGetter rounds down, the caller gets five records before the range and lacks its last five. The new code reads the pages starting at 10 and 20, which gives 20 records, and keeps indexes 5 to 14 of them. Those are records 15 to 24.

Two pages are always enough when the page size equals limit, because a range of limit records can cross only one page border. That makes the approach simple: one page from the aligned offset, one page right after it if needed, then a cut. I considered requesting a single larger page of size offset + limit and dropping the start. It needs only one request, but it fetches more and more unwanted data as the offset grows, and it may run into a maximum page size on the server.

I keep PageGetter for every request and do not compute page numbers myself. Whether the server counts pages from zero or from one is knowledge that probably lives in PageGetter, and copying it here would create a second place to get it wrong. Instead, fetchPage gives PageGetter an offset that is already a multiple of limit. This relies on PageGetter answering such an offset with a pageSize equal to limit and the page that starts there. That is the natural reading of its purpose, but it still has to be checked before this is merged.

The arithmetic goes into a small private class, StraddlingWindow, which holds the two page offsets and the cut. It has no dependency on the network, so the branch in fetchWindow reads as a plain decision: either the range fits a page, or it straddles two. The cut tests index - skip in 0L until limit with Long values, so a very large limit is never narrowed to Int, and skip + limit is never formed and cannot overflow.

Aligned calls must keep their present request. When offset is a multiple of limit, fetchWindow calls fetchPage with the caller's own values, so PageGetter receives what it receives today and the whole list is returned. The same path serves a null offset, a null limit, and zero or negative values. A limit of zero has to be excluded before offset % limit is evaluated, because it would otherwise throw an ArithmeticException; the order of the conditions takes care of that.

The second request is skipped when the first page holds fewer than limit records, since a page that is not full is the last one. With offset 25, limit 10 and 22 records in total, the page at 20 returns two records, no further request follows, and the cut leaves an empty list because the range begins at index 5. When the first page is full, an unaligned call now costs two requests instead of one. If the second request fails, the exception reaches the caller just as one from the first request does, which is better than quietly returning half a range.

The location path lookup stays in getAll, and it runs after the range has been cut. That order matters, because every mapped record triggers its own getLocationFullPath call with the same isOnlineMode. Mapping both pages first would perform up to 20 lookups for a range of 10 records. A null list in the response still counts as empty: fetchPage uses orEmpty, so the fallback after the map is no longer needed.

One limit remains. Two requests are not a snapshot, so if another client inserts a record between them, the record at the page border may appear twice or be missed. Any caller that scrolls page by page has the same exposure today, and I do not want to hide it with a deduplication rule here. The header comment and a short description on getAll have to change as well, since the header promises a single server page online.

A test should use a fake controller that serves pages from a fixed list and records its requests. It should pin down offset 15 with limit 10 returning records 15 to 24 in order from two requests, and offset 1 with limit 10 over two records returning the second one from a single request. It should also check that offset 20 with limit 10 makes one request, that null offset and limit make one request, and that the number of path lookups equals the number of records returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes inventory unknown-nomenclature records, either in the local database or on the
  * remote server, chosen per call by the online-mode flag. getAll queries the DAO offline or
- * fetches one server page online. In both cases it attaches each record's full location path
+ * fetches one server page online, or two when the requested window crosses a page border. In both
+ * cases it attaches each record's full location path
  * through the location sync API before returning entities. saveAll posts records to the server and
  * maps the response back when online, or inserts them locally when offline. All work runs on the
  * IO dispatcher.
@@ -22,12 +23,30 @@
 import org.openapitools.client.apis.InventoryUnknownNomenclatureRecordControllerApi
 import org.openapitools.client.models.InventoryUnknownNomenclatureRecordDtos
 
+/**
+ * A window of [limit] records that does not start on a border between server pages of [limit]
+ * records, so it begins inside one page and may reach into the next.
+ */
+private class StraddlingWindow(offset: Long, private val limit: Long) {
+    private val skip = offset % limit
+    val firstPageOffset = offset - skip
+    val secondPageOffset = firstPageOffset + limit
+
+    /** Keeps the window's records out of [records], which start at [firstPageOffset]. */
+    fun <T> cut(records: List<T>): List<T> =
+        records.filterIndexed { index, _ -> index - skip in 0L until limit }
+}
+
 class InventoryUnknownNomenclatureRecordApiImpl(
     private val inventoryUnknownNomenclatureRecordDao: InventoryUnknownNomenclatureRecordDao,
     private val inventoryUnknownNomenclatureRecordControllerApi: InventoryUnknownNomenclatureRecordControllerApi,
     private val locationSyncApi: LocationSyncApi,
 ) : InventoryUnknownNomenclatureRecordApi {
 
+    /**
+     * Returns the records of [inventoryId] in the window given by [offset] and [limit]. Both values
+     * count records in either mode, so [offset] does not have to be a multiple of [limit].
+     */
     override suspend fun getAll(
         offset: Long?,
         limit: Long?,
@@ -58,27 +77,61 @@
                 }
 
                 else -> {
-                    // The server pages by page number and size, so PageGetter turns the caller's
-                    // offset and limit into those values; the page is derived from its own
-                    // pageSize.
-                    val pageGetter = PageGetter(offset, limit)
-                    val size = pageGetter.pageSize
-                    inventoryUnknownNomenclatureRecordControllerApi.getInventoryUnknownNomenclatureRecords(
-                        page = pageGetter.getPage(size),
-                        size = size,
+                    // The window is cut before the mapping, so only records that are returned
+                    // cause a location path lookup.
+                    fetchWindow(
+                        offset = offset,
+                        limit = limit,
                         inventoryId = inventoryId,
-                    ).list?.map {
+                    ).map {
                         it.toEntity(
                             locationSyncApi.getLocationFullPath(
                                 idLocation = it.locationId,
                                 isOnlineMode = isOnlineMode
                             )
                         )
-                    } ?: emptyList()
+                    }
                 }
 
             }
         }
+
+    /**
+     * Reads the requested window from the server. A window that does not start on a page border is
+     * covered by two neighbouring pages and cut to size; any other request is a single page.
+     */
+    private suspend fun fetchWindow(
+        offset: Long?,
+        limit: Long?,
+        inventoryId: String,
+    ) = if (offset == null || limit == null || offset <= 0 || limit <= 0 || offset % limit == 0L) {
+        fetchPage(offset, limit, inventoryId)
+    } else {
+        val window = StraddlingWindow(offset, limit)
+        val firstPage = fetchPage(window.firstPageOffset, limit, inventoryId)
+        // A first page that is not full is the last one, so there is nothing left to request.
+        val records = if (firstPage.size < limit) {
+            firstPage
+        } else {
+            firstPage + fetchPage(window.secondPageOffset, limit, inventoryId)
+        }
+        window.cut(records)
+    }
+
+    // The server pages by page number and size, so PageGetter turns offset and limit into those
+    // values; the page is derived from its own pageSize.
+    private suspend fun fetchPage(
+        offset: Long?,
+        limit: Long?,
+        inventoryId: String,
+    ) = PageGetter(offset, limit).let { pageGetter ->
+        val size = pageGetter.pageSize
+        inventoryUnknownNomenclatureRecordControllerApi.getInventoryUnknownNomenclatureRecords(
+            page = pageGetter.getPage(size),
+            size = size,
+            inventoryId = inventoryId,
+        ).list.orEmpty()
+    }
 
     override suspend fun saveAll(
         isOnlineMode: Boolean,
